An image can only have all four corners rounded by the same amount, and that amount is fixed once the view is built: layout attributes set it, or a density-scaled default when the view is created in code. An image at the top of a card needs round upper corners and square lower ones, which is impossible today. Let code change the corner size at any time, for all corners or only chosen ones, with zero meaning square. Corners too large for the view, including ones from a layout, should shrink proportionally to fit instead of overlapping. Images whose corners already fit must look the same.

The view keeps one `cornerWidth` and one `cornerHeight`, both starting at 5, and all four corner methods work from that pair. `init` fills the pair from the styled attributes or from the density, and nothing in that code offers a way in afterwards. So two limits come from the same place: the corners cannot differ from each other, and a caller holding a live view has no means to choose their size.

The constructor used from code suffers most. With null attributes, `init` computes `(int) (cornerWidth * density)`, which at density 2 gives 10 for both dimensions. Whoever creates the view gets 10 by 10 pixel corners on all four sides, whatever the design asks for.

The natural storage is therefore one width and one height per corner. I use two small int arrays indexed by corner, in the order top-left, top-right, bottom-left, bottom-right, which is also the order in which `draw` already calls the corner methods. Named indexes keep the array accesses readable.

For the public side I prefer one setter that takes a combination of corners plus a width and height in pixels. Four separate setters would make the common case of rounding everything clumsy, and a plain on/off switch per corner would still force all rounded corners to share a size. With bit flags, a caller rounds everything in one call and squares the bottom two in another, and corners left out of the combination keep what they have.

I consider new styled attributes as well, but the styleable array comes from `StyleableIds`, so reading more indexes would depend on declarations outside this class. Indexes 0 and 1 keep their meaning, and a layout goes on setting all four corners together. The per-corner choice is made from code, which covers the need without touching the resource side.

The drawing methods hardly need to change. They take a canvas and read the two fields; if they receive `cornerWidth` and `cornerHeight` as parameters instead, the path code under those names goes on working, and the comments about the arc box remain true. I could replace all four with one rounded-rectangle path, but that would swap the way the edges are rendered for every existing image, which is a poor trade when the requirement is that fitting corners look the same.

Letting code pick sizes makes an existing weakness more pressing. Nothing compares a corner with the size of the view. Take a view of 80 by 80 with corners of 60: the top-left path starts at (0, 60), while the bottom-left path starts at `getHeight() - cornerHeight`, which is 20. The two claim the same stretch of the left edge between 20 and 60, so the cut regions overlap and what remains is a pointed shape, not a rounded one.

A setter can easily be called before layout, when the caller does not know the final size, so the fitting belongs in `draw`, where width and height are known. The stored sizes stay as requested. If the view later grows, the corners grow back toward the requested value, which would be lost if I clipped the numbers at the time they are set.

For the fitting itself, limiting each corner to half the view is the obvious rule, but it is wrong once corners differ. With top-left 60 wide, top-right square and a view 80 wide, the two fit side by side and nothing should shrink. What matters is the sum of the two corners that share an edge. I check all four edges and keep the smallest ratio of edge length to sum, then apply that one factor to every width and height, so that a circular corner stays circular and the corners keep their proportions to each other.

In the 80 by 80 example each sum is 120, the factor becomes 80/120, and each corner is drawn at about 40, so the view comes out as a circle. With corners of 10 the sum is 20, no edge is too short, and the factor stays exactly 1. The corner methods then receive 10 as a float, and the path coordinates are the same numbers as before. A sum equal to the edge, such as 40 plus 40 on 80, also leaves the factor at 1.

The sum needs care with its type. Someone who wants the roundest possible corner may pass `Integer.MAX_VALUE`, and adding two of those as ints wraps to a negative number that would pass for fitting. Adding as floats avoids that. Division by zero does not arise, because the ratio is only taken when the sum exceeds the edge, and so is positive.

Zero has to mean square, and I treat a width or height of zero or less as square in both dimensions. A corner with one zero dimension encloses no area, so it cuts nothing, yet its other dimension would still count in the edge sums and could shrink its neighbours for no reason. Storing 0 for both removes that side effect. For a bottom-left corner of zero, the path starts at (0, height) and goes to the same point, so nothing is cut there.

`init` can go through the same setter, so there is a single place that writes the arrays. The default of 5 becomes a constant, still passed unscaled for missing attributes and multiplied by the density in the other branch, so both branches yield the numbers they do now. The arrays are initialised in their declarations, which run after the superclass constructor and before `init`, so they exist by the time it writes to them. The setter also calls `invalidate()`, which a live view needs in order to show the new shape and which does no harm during construction.

A test should draw the view with a solid background into a bitmap and look at pixels near the corners. After squaring the two bottom corners, the extreme bottom pixels must be opaque while the top ones stay transparent. An 80 by 80 view with corners of 60 should match one with corners of 40, allowing a small tolerance on the antialiased edge, and a top-left corner of 60 beside a square one on the same view should not shrink. It is also worth pinning that a default view at density 2 draws the same as one explicitly set to 10 on every corner, and that calling the setter for one corner leaves the other three alone.

@@ -2,7 +2,9 @@
  * ImageView that draws with rounded corners. Each draw renders the normal image into an offscreen
  * bitmap and cuts the four corner regions out with a DST_OUT paint. It then copies the result onto
  * the real canvas. Corner width and height come from styled attributes in pixels, or else 5 scaled
- * by screen density, so density 2 gives 10 px. The scale type is always forced to center crop.
+ * by screen density, so density 2 gives 10 px. setCornerSize changes them later, for all corners or
+ * only some. Corners too large for the view are shrunk to fit when drawing. The scale type is
+ * always forced to center crop.
  */
 package com.obtazo.library.widget;
 
@@ -23,6 +25,22 @@
 
 public final class RoundImageView extends ImageView {
 	
+	/** Positions of the corners in the size arrays. */
+	private static final int	TOP_LEFT				= 0;
+	private static final int	TOP_RIGHT				= 1;
+	private static final int	BOTTOM_LEFT				= 2;
+	private static final int	BOTTOM_RIGHT			= 3;
+	
+	/** Flags that select corners in {@link #setCornerSize(int, int, int)}; combine them with |. */
+	public static final int		CORNER_TOP_LEFT			= 1 << TOP_LEFT;
+	public static final int		CORNER_TOP_RIGHT		= 1 << TOP_RIGHT;
+	public static final int		CORNER_BOTTOM_LEFT		= 1 << BOTTOM_LEFT;
+	public static final int		CORNER_BOTTOM_RIGHT		= 1 << BOTTOM_RIGHT;
+	public static final int		CORNER_ALL				= CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+																| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	private static final int	DEFAULT_CORNER_SIZE		= 5;
+	
 	
 	/**
 	 * Shared across all instances. DST_OUT clears destination pixels by the source alpha, so
@@ -31,8 +49,9 @@
 	private static Paint	cornerPaint				= new Paint();
 	private static Paint	bitmapPaint;
 	
-	private int				cornerWidth				= 5;
-	private int				cornerHeight			= 5;
+	/** Requested corner sizes in pixels, before they are fitted to the view; 0 is a square corner. */
+	private final int[]		cornerWidths			= new int[4];
+	private final int[]		cornerHeights			= new int[4];
 	
 	static {
 		cornerPaint.setColor(Color.WHITE);
@@ -58,6 +77,29 @@
 		init(context, attrs);
 	}
 	
+	/**
+	 * Sets the size of the selected corners and redraws the view. Corners that are not selected
+	 * keep their size.
+	 * 
+	 * @param corners
+	 *            one or more of the CORNER_ flags, combined with |
+	 * @param cornerWidth
+	 *            horizontal radius in pixels; zero or less makes the corners square
+	 * @param cornerHeight
+	 *            vertical radius in pixels; zero or less makes the corners square
+	 */
+	public void setCornerSize(int corners, int cornerWidth, int cornerHeight) {
+		// A corner without area must not count when the corners are fitted to the edges.
+		boolean square = cornerWidth <= 0 || cornerHeight <= 0;
+		for (int i = 0; i < cornerWidths.length; i++) {
+			if ((corners & (1 << i)) != 0) {
+				cornerWidths[i] = square ? 0 : cornerWidth;
+				cornerHeights[i] = square ? 0 : cornerHeight;
+			}
+		}
+		invalidate();
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
@@ -65,13 +107,14 @@
 			TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.RoundImageView);
 			// With attributes present, a missing value keeps the unscaled 5 px default, unlike the
 			// density-scaled branch below.
-			cornerWidth = array.getDimensionPixelSize(0, cornerWidth);
-			cornerHeight = array.getDimensionPixelSize(1, cornerHeight);
+			int cornerWidth = array.getDimensionPixelSize(0, DEFAULT_CORNER_SIZE);
+			int cornerHeight = array.getDimensionPixelSize(1, DEFAULT_CORNER_SIZE);
 			array.recycle();
+			setCornerSize(CORNER_ALL, cornerWidth, cornerHeight);
 		} else {
 			float density = context.getResources().getDisplayMetrics().density;
-			cornerWidth = (int) (cornerWidth * density);
-			cornerHeight = (int) (density * cornerHeight);
+			int cornerSize = (int) (DEFAULT_CORNER_SIZE * density);
+			setCornerSize(CORNER_ALL, cornerSize, cornerSize);
 		}
 	}
 	
@@ -80,7 +123,7 @@
 	 * size, sweeping from -90° back to 180°. Closing it leaves just the area outside the curve,
 	 * which DST_OUT erases. With cornerWidth 10, the box spans 0–20.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
 		Path p = new Path();
 		p.moveTo(0, cornerHeight);
 		p.lineTo(0, 0);
@@ -94,7 +137,7 @@
 	 * Same shape mirrored to the bottom-left; the arc runs from 90° to 180° in a box anchored to
 	 * the bottom edge.
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
 		Path p = new Path();
 		p.moveTo(0, getHeight() - cornerHeight);
 		p.lineTo(0, getHeight());
@@ -107,7 +150,7 @@
 	/**
 	 * Mirrored to the top-right; the arc sweeps from -90° to 0°.
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
 		Path p = new Path();
 		p.moveTo(getWidth(), cornerHeight);
 		p.lineTo(getWidth(), 0);
@@ -120,7 +163,7 @@
 	/**
 	 * Mirrored to the bottom-right; the arc sweeps from 0° to 90°.
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
 		Path p = new Path();
 		p.moveTo(getWidth() - cornerWidth, getHeight());
 		p.lineTo(getWidth(), getHeight());
@@ -129,6 +172,16 @@
 				getHeight()), 0, 90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
+	}
+	
+	/**
+	 * Lowers the scale if two corners sharing an edge are together longer than that edge. Two
+	 * corners of 60 on an edge of 80 give 80 / 120.
+	 */
+	private static float fitToEdge(float scale, int first, int second, int edge) {
+		// Added as floats, since two very large int sizes would overflow.
+		float sum = (float) first + second;
+		return sum > edge ? Math.min(scale, edge / sum) : scale;
 	}
 	
 	@Override
@@ -143,10 +196,16 @@
 		// The full view, with its background and image, goes into the offscreen canvas, so the
 		// corner cut also trims the background.
 		super.draw(c);
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		// One factor for all corners keeps their proportions; it stays 1 while every edge fits.
+		float scale = 1f;
+		scale = fitToEdge(scale, cornerWidths[TOP_LEFT], cornerWidths[TOP_RIGHT], getWidth());
+		scale = fitToEdge(scale, cornerWidths[BOTTOM_LEFT], cornerWidths[BOTTOM_RIGHT], getWidth());
+		scale = fitToEdge(scale, cornerHeights[TOP_LEFT], cornerHeights[BOTTOM_LEFT], getHeight());
+		scale = fitToEdge(scale, cornerHeights[TOP_RIGHT], cornerHeights[BOTTOM_RIGHT], getHeight());
+		drawTopLeftCorner(c, cornerWidths[TOP_LEFT] * scale, cornerHeights[TOP_LEFT] * scale);
+		drawTopRightCorner(c, cornerWidths[TOP_RIGHT] * scale, cornerHeights[TOP_RIGHT] * scale);
+		drawBottomLeftCorner(c, cornerWidths[BOTTOM_LEFT] * scale, cornerHeights[BOTTOM_LEFT] * scale);
+		drawBottomRightCorner(c, cornerWidths[BOTTOM_RIGHT] * scale, cornerHeights[BOTTOM_RIGHT] * scale);
 		// Drawn with the plain paint so the transparent corners show whatever lies beneath.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
